The star row does not react to where the stars actually are. Touches are mapped across the whole view width, but the stars are drawn as square cells that only cover a fifth of the width each when the height allows it. In a wide, short view, tapping the fourth star can set a rating of 3. Tapping empty space to the right can land anywhere. Padding is also ignored, both when measuring and when drawing. A touch should select exactly the star under the finger, and the stars should sit inside the view's padding.

Drawing and touch handling use two different ideas of where the stars are. In onDraw the cell size is Math.min(getWidth() / (float) STAR_COUNT, getHeight()). The stars are then placed from x = 0 at size * i + size / 2. So whenever the height is the limiting factor, the five cells cover only 5 * size pixels from the left edge, and the rest of the width stays empty. onTouchEvent, on the other hand, divides event.getX() by getWidth() and multiplies by STAR_COUNT, as if the five cells always stretched across the full width. The two only agree when the width is exactly five times the height or less.

Take a view 320 wide and 40 tall with no padding. The drawn cells are 40 px, so star index 3 spans x = 120 to 160. A touch at x = 130 is plainly on the fourth star. Today it computes 130 / 320 * 5 = 2.03, which ceil turns into a rating of 3, so the third star lights up instead. A touch at x = 250, well past the last star, which ends at 200, gives 250 / 320 * 5 = 3.9 and a rating of 4. It should mean "beyond the last star", which clamps to 5.

Padding is the second half of the same weakness. onMeasure asks for size * STAR_COUNT by size and adds nothing for padding. onDraw starts at x = 0 and centres the stars at y = size / 2. onTouchEvent measures from the left edge. A layout that gives the view padding therefore gets stars drawn under the padding, and touch positions shifted by the padding width. With wrap_content, the measured size also leaves no room for the padding.

My fix is to have one definition of the cell geometry that both drawing and touch use. A small private cellSize() computes the smaller of a fifth of the content width (width minus left and right padding) and the content height (height minus top and bottom padding). onDraw lays the cells out from getPaddingLeft(), with the vertical centre at getPaddingTop() + size / 2. onTouchEvent computes Math.ceil((event.getX() - getPaddingLeft()) / size) and passes it to setRating, which already clamps to 0..STAR_COUNT. This keeps the existing "any touch inside a cell selects that star" behaviour that the ceil gives. Touches left of the first cell still go to zero or below and clamp to 0. Touches right of the last drawn cell now clamp to 5, because they measure against cells and not against the view width.

I considered keeping the full-width touch mapping and changing the drawing to stretch the cells to fill the width instead. That would make the stars non-square or spaced apart, which goes against the square-cell layout the drawing code clearly intends. I also considered centring the row horizontally. That changes where existing screens show the stars and is not needed to fix the mismatch, so the row stays anchored at the top-left of the content area, as it is today at the top-left of the view.

onMeasure adds the horizontal padding to the wanted width and the vertical padding to the wanted height before calling resolveSize. Without padding the result is unchanged: 320x64 at density 2. With 16 px left and right padding, wrap_content now asks for 352 px of width. That leaves the cells at the full 64 px instead of squeezing them.

On edge cases: if the padding eats the whole width or height, cellSize() becomes zero or negative. Today onDraw would happily build stars with a zero radius. I make onDraw return early when size <= 0, and onTouchEvent skips the rating update under the same condition. That condition replaces the old getWidth() > 0 check, which guarded the division. A view that was never laid out has width 0, so it still ignores touches. The only behaviour that differs is a view with positive width but no content width or height: nothing is drawn there, so ignoring touches is the honest result. Touches exactly on a cell boundary behave as before. With 64 px cells, x = 128 gives exactly 2.0 and a rating of 2, just as 128 / 320 * 5 = 2.0 did for a 320x64 view.

Under the new lines the earlier example works out as expected. In the 320x40 view, x = 130 gives 130 / 40 = 3.25, ceil 4, so the fourth star fills. x = 250 gives 6.25, which setRating clamps to 5. For a view of the natural 320x64 shape without padding, the cell is 64 and x = 130 gives 130 / 64 = 2.03, rounded up to 3. That matches today's result, because there the old and new mappings coincide. The inline comment in onTouchEvent uses exactly that example, so I reword it in terms of cells rather than view width. The onDraw comment now says content width and content height. The header comment is sharpened to say the touch x is measured against the drawn cells.

Callers are unaffected in their use of the API. The evaluate screen calls setRating with 0 or a parsed score and reads getRating() for the request parameter, and neither method changes. The order test sends an ACTION_UP event to onTouchEvent. For a view laid out in roughly the five-to-one shape it is measured to, the resulting rating should be the same as before, though that still has to be checked against the coordinates the test uses.

A test should pin down the mismatch directly. It would lay out the view at 320x40, send a touch at x = 130, and expect a rating of 4. A touch at x = 250 should give 5. A second case with left padding of 16 on a 352x64 view should show that x = 20 gives a rating of 1 and x = 10 gives 0. A measure case should check that padding is added to the wrap_content size.

@@ -1,6 +1,7 @@
 /*
  * Draws five stars in a row, colouring those below the rating, and sets the rating from touches.
- * setRating clamps to 0..5 and redraws. onTouchEvent maps the touch x to a whole star count.
+ * setRating clamps to 0..5 and redraws. onTouchEvent maps the touch x, measured against the drawn
+ * star cells inside the padding, to a whole star count.
  * onDraw builds each star as a linked chain of VertexF points and turns it into a closed Path.
  */
 package com.fenvafen.widgets;
@@ -38,33 +39,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each star cell defaults to 32 dp, so the wanted size is five cells wide by one tall,
-        // e.g. 320x64 px at density 2.
+        // Each star cell defaults to 32 dp, so the wanted content is five cells wide by one tall,
+        // e.g. 320x64 px at density 2, plus the padding on each side.
         int size = (int) (32 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * STAR_COUNT, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int wantedWidth = size * STAR_COUNT + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getWidth() > 0) {
-            // Ceil makes any touch inside a cell select that star: x=130 on a 320-wide view gives
-            // 130/320*5=2.03, rounded up to 3; touches left of the view go negative and clamp to
-            // 0, right of it clamp to 5.
-            setRating((float) Math.ceil(event.getX() / getWidth() * STAR_COUNT));
+        float size = cellSize();
+        if (size > 0) {
+            // Ceil makes any touch inside a drawn cell select that star: with 64 px cells starting
+            // at x=0, x=130 gives 130/64=2.03, rounded up to 3; touches left of the first cell go
+            // negative and clamp to 0, right of the last cell clamp to 5.
+            setRating((float) Math.ceil((event.getX() - getPaddingLeft()) / size));
         }
         return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Cells are square, sized by the smaller of a fifth of the width and the full height.
-        float size = Math.min(getWidth() / (float) STAR_COUNT, getHeight());
+        // Cells are square, sized by the smaller of a fifth of the content width and the content
+        // height, and laid out from the top-left corner inside the padding.
+        float size = cellSize();
+        if (size <= 0) {
+            return;
+        }
+        float left = getPaddingLeft();
+        float cy = getPaddingTop() + size / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
             // The test i < rating also fills a partly reached star, e.g. a rating of 2.5 colours
             // stars 0 to 2.
             paint.setColor(i < rating ? Color.rgb(255, 170, 0) : Color.LTGRAY);
-            canvas.drawPath(toPath(star(size * i + size / 2, size / 2, size / 2)), paint);
+            canvas.drawPath(toPath(star(left + size * i + size / 2, cy, size / 2)), paint);
         }
+    }
+
+    /** 单元格边长：内容区宽度的五分之一与内容区高度中较小者，绘制与点击共用 */
+    private float cellSize() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(contentWidth / STAR_COUNT, contentHeight);
     }
 
     /** 十个顶点依次相连的五角星 */
